When the slogin exchange fails, callers of the loader get null whether the network call threw, the error redirect carried no code, or the follow-up request returned no cookies. Callers need to tell a connection failure apart from a rejected or empty login, so they can offer a retry instead of treating it as a login failure.

Today loadInBackground swallows the IOException from fetchSloginLocation in an empty catch. That leaves sloginLocation null, isErrorUrl treats null as an error, and the result becomes extractAuthCode(null), which the comment says is null. The IOException from fetchUrlsWithCookie is also swallowed and the method returns null straight away. A redirect to an error page with no code, or a follow-up request that returns no cookies, also ends in null. The only value a caller gets cannot tell "the device could not reach the server" apart from "the server said no". The loader is built with these parameters and then handed to the loader framework, so the caller probably reads the result in its loader callbacks and can reach the loader instance there.

I do not want to change the returned value. Callers compare against null, "success" and auth codes, and a new sentinel string could be mistaken for a code returned by extractAuthCode. Instead I keep the exception that ended the run in a new public field on the loader. Callers can check it when the result is null, and nothing they do today changes. The field is volatile because it is written on the background thread and read on the main thread. It is reset at the start of each run, because onStartLoading forces a fresh load every time and a stale exception from an earlier attempt must not stick.

Both catch blocks record the exception. The first one still falls through to isErrorUrl and extractAuthCode exactly as now, so the result stays null. The second one still returns result immediately. The existing comment about the IOException path is extended to say the exception is kept.

Examples: if fetchSloginLocation throws, the result is null today and stays null, but the new field now holds that exception. If the location is an error URL with no code, the result is null and the field is null, so a caller can tell the two cases apart. After a run that returns "success", the field is null. A test should pin down both null outcomes and the reset between runs.

@@ -32,6 +32,10 @@
     public SSOLoginTypeDetail loginTypeDetail;
     public int version;
     public String userAgent;
+    // The network failure that ended the last run, or null when every request completed. Lets
+    // callers tell a connection problem apart from a login that produced no code or no cookies.
+    // Cleared at the start of every run.
+    public volatile IOException networkError;
 
     public SuggestLoginLoader(Context context, String idToken, String snonce, String loginType,
                               String redirectUri, String clientId, String sdk,
@@ -59,15 +63,18 @@
     @Override
     public Object loadInBackground() {
         String result = null;
+        networkError = null;
 
         SloginRequest request = new SloginRequest(idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
         boolean isErrorUrl;
         String sloginLocation = null;
         try {
             // An IOException leaves the location null, which isErrorUrl treats as an error, so the
-            // result becomes extractAuthCode(null), that is null.
+            // result becomes extractAuthCode(null), that is null. The exception is kept in
+            // networkError so callers can tell this case apart.
             sloginLocation = request.fetchSloginLocation();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            networkError = e;
         }
 
         isErrorUrl = request.isErrorUrl(sloginLocation);
@@ -77,7 +84,8 @@
             List<String> urlHistories;
             try {
                 urlHistories = request.fetchUrlsWithCookie(sloginLocation, userAgent);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                networkError = e;
                 return result;
             }
 
